The merchant statistics screen loads its list through the presenter, but the presenter forgets every query as soon as it sends it. The view must re-send all six filter values just to refresh or fetch the next page. Worse, when the user changes a filter while a request is still in flight, the older answer can arrive last. It then overwrites the newer list, or hides the loading dialog the newer request showed. The presenter should remember the current query, offer refresh and load-more on it, and ignore answers from requests that have been superseded.

Today loadMerchantList is stateless. Each call builds a fresh map from its six arguments and subscribes. The observer hands whatever comes back straight to getListSuccess, calls hideLoading in onComplete, and in onError reports the failure and hides the loading dialog. Nothing links a response to the call that produced it, and nothing outlives the call. So the view has to keep channelId, dateType, specificTime, orderBy, sort and the page counter itself, and pass them all back in for every refresh or load-more.

The ordering problem follows from that. Suppose the user picks channel "A" with dateType 1, which sends page 1 as request one. Before it answers, they switch to dateType 6 with a specific time, which sends page 1 as request two. If request two answers first and request one answers later, the view shows request two's list and then gets request one's list through getListSuccess. The screen ends up showing data for filters that are no longer selected. The same race hits hideLoading. A completion from the old request can close the dialog that the new page-1 request just opened, while the new data is still loading.

I want the presenter to own the query. Every call to loadMerchantList stores its filters in fields and raises a request counter. The request keeps its own number in a final local that the anonymous observer captures. In onSuccess, onComplete and onError, the presenter compares that number with the counter and only acts while they are still equal. So only the newest merchant request can reach the view. super.onComplete and super.onError still run in every case, so HttpObserver's own handling does not change. A stale failure produces no error call, because its message concerns a query the user has left.

I considered cancelling the old subscription instead. But subscribe is inherited from BasePresenter, and I would have to assume it exposes the Disposable or a way to drop a single call. A plain sequence number uses only what this class already has and works whatever subscribe does. The callbacks probably run on the main thread, like the view calls they make, so a plain int counter is enough.

To save the view from repeating the filters, I add a refresh that reloads page 1 of the stored query, and a load-more that asks for the page after the last one actually delivered. Both just call loadMerchantList with the stored values, so all the map-building rules stay in one place. The rules are: channelId is left out when empty, specificTime is sent only for dateType 6, and pageSize is sent as the string "10". Before any query has been made there is nothing to repeat, so both do nothing. The existing six-argument method keeps its signature. The activity that creates the presenter, and any view code calling loadMerchantList today, still compiles and gets the same requests.

The delivered page is tracked separately from the requested one. loadedPage is advanced only in a current onSuccess, so a failed load-more leaves it alone and the next attempt asks for the same page again. A request for page 1 resets loadedPage to 0 before it is sent. Without that, changing filters and calling load-more before the new first page arrives would ask for page two of the new filters and drop page one. With the reset, load-more asks for page 1 again, which is harmless.

The error flag and texts stay as they are. The firstPage flag is still pageIndex == 1, and the message is still the fixed one. Only page 1 still shows the loading dialog. hideLoading still runs on completion or error for any page, but only for the newest request. The Javadoc on loadMerchantList now says so, and the class header gains a sentence about the remembered query and dropped answers. loadRoleList is a separate, one-off call and gets no sequencing.

Some examples. Under today's code, request one (dateType 1) answering after request two (dateType 6) gives getListSuccess twice, and the second call shows dateType 1 data. Under the new code, requestSeq is 2 when request one answers. Its id 1 does not match, so onSuccess returns early and onComplete skips hideLoading. The view sees only the dateType 6 list. Now take a load-more after page 1 of channel "A", dateType 1, orderBy and sort as chosen. loadedPage is 1, so the presenter sends pageIndex 2 with exactly those filters. If that fails, error(0, false, ...) goes out as before and loadedPage stays 1, so the next load-more sends page 2 again.

A test should pin down several things. A response whose request was superseded never reaches getListSuccess, error or hideLoading. Refresh and load-more do nothing before the first query. Load-more after a delivered page 1 sends pageIndex 2 with the stored filters, specificTime only when dateType is 6. A failed load-more does not advance the page. And a new page-1 call resets the next load-more to page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the query map for the platform's paged merchant statistics and loads the role list, and
  * hands each result or failure back to MerchantManagerView. Failures report whether the first page
- * was being loaded, so the view can tell a full reload from a failed append.
+ * was being loaded, so the view can tell a full reload from a failed append. The presenter also
+ * remembers the last merchant query, so the view can refresh it or fetch the next page without
+ * repeating the filters, and it drops any answer whose request has been superseded by a newer one.
  */
 package app.elsator.ui.platform.merchantmanager;
 
@@ -21,12 +23,33 @@
 
 public class MerchantManagerPresenter extends BasePresenter<MerchantManagerView> {
 
+    // The filters of the last merchant query, kept so refresh and load-more can repeat them.
+    private boolean hasQuery;
+    private String channelId;
+    private int dateType;
+    private String specificTime;
+    private String orderBy;
+    private String sort;
+    // The highest page delivered for the current query; 0 until its first page arrives.
+    private int loadedPage;
+    // Raised by each merchant request; a response only counts while its number is the latest.
+    private int requestSeq;
+
     /**
-     * Only page 1 shows the loading dialog, but hideLoading runs on every completion or error,
-     * whatever the page.
+     * Only page 1 shows the loading dialog, but hideLoading runs on completion or error whatever
+     * the page. A later call supersedes any request still in flight: the older one's result, error
+     * and hideLoading are then dropped, so a slow answer for old filters cannot overwrite the list.
      */
     public void loadMerchantList(String channelId, int dateType, String specificTime, String orderBy, String sort, int pageIndex) {
+        this.hasQuery = true;
+        this.channelId = channelId;
+        this.dateType = dateType;
+        this.specificTime = specificTime;
+        this.orderBy = orderBy;
+        this.sort = sort;
+        final int requestId = ++requestSeq;
         if (pageIndex == 1) {
+            loadedPage = 0;
             getView().showLoading();
         }
         Map<String, Object> maps = new HashMap<>();
@@ -50,18 +73,28 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatMerchantStatistics(maps), new HttpObserver<BaseResultEntity<BasePageResult<MerChantManagerEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<BasePageResult<MerChantManagerEntity>> baseResultEntity) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadedPage = pageIndex;
                 getView().getListSuccess(baseResultEntity.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                if (requestId == requestSeq) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request concerns filters the user has already left.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The fixed message replaces the exception text, and the flag is true only for
                 // page 1.
                 getView().error(0, (pageIndex == 1), "网络错误！");
@@ -69,6 +102,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 of the last merchant query; does nothing before any query has been made.
+     */
+    public void refreshMerchantList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadMerchantList(channelId, dateType, specificTime, orderBy, sort, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query, so a failed attempt
+     * asks for the same page again; does nothing before any query has been made.
+     */
+    public void loadMoreMerchantList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadMerchantList(channelId, dateType, specificTime, orderBy, sort, loadedPage + 1);
     }
 
     // 获取角色列表
